The deck-choosing test only ever covers a single deck sitting in the first row of MyDecks. If MyDecks ignored the tapped row and always returned the first deck, or returned the wrong name for later rows, nothing would catch it. I want the tests to cover picking a deck other than the first when several are listed, and to check that the Game receives the name shown on the tapped row. The whole main-menu flow should be reusable for any row, so new cases don't repeat it line by line.

Today `theChosenDeckIsPlayed` walks the full path by hand. It adds one deck named "Mine" with `dbs.addDeck`, builds a `TripleTriad`, and clicks `bPlay` and then `tvDeck`. It catches the intent that opens `MyDecks` for a result and taps row 0 with `performItemClick(0)`. It checks that `MyDecks` is finishing with `RESULT_OK`, feeds the result back, clicks `bPvE`, and asserts that the started Game carries "Mine" as `DeckName`.

With only one deck in the database, the test cannot tell a correct implementation from one that ignores the position. An implementation that always hands back the first deck, or the first name it finds, would pass just as well.

The gap is that the position is fixed at 0 and the steps are inline. The fix is to pull the flow into a private helper that takes the row position. The helper runs the same steps and all the same assertions: finishing, result code, and Game class. It also reads the name that the `MyDecks` list adapter holds at that row before tapping it. It then asserts that `DeckName` equals that name and returns it.

I keep the check of `DeckName` against the adapter's own item. I do not hard-code an order, because the earlier test only shows that a lone deck lands at row 0. I don't know how two decks are ordered in the list, whether by insertion, by name or by id. Tying the expectation to what the row actually displays keeps the test honest without guessing the sort.

Reading the adapter item as a `String` is safe. `aDeckIsMadeListedAndDeleted` already asserts `"Mine"` equals `getItem(0)`, and `String.equals` only holds for another `String`.

I considered a second option: extending the static `createDeck` so it could pick cards other than the first ones. That tests dialog selection, not which deck reaches the Game. It also has no way here to verify which cards ended up in the stored deck. The row choice is the path with no coverage, so that is where the change goes.

`theChosenDeckIsPlayed` keeps its meaning. It still adds "Mine" and now asserts that `playDeckAt(0)` returns "Mine". Every check it made before is still made inside the helper, so nothing is loosened.

The new case adds "Mine" and "Other" from the same collection and plays row 0 and then row 1. Each call builds a fresh `TripleTriad`, so the started-activity queue of one run cannot leak into the next. The case asserts that the two returned names differ and that each is one of the two decks. Suppose `MyDecks` always returned the first deck. Under the present lines there is no case that shows it. Under the new lines, the row 1 run would yield a `DeckName` different from the adapter's item at 1, and the helper's assertion fails.

One edge case is the main menu remembering the previously chosen deck between runs, for example through stored preferences. That cannot mask a bug here, because every run compares against the row it just tapped.

`performItemClick(1)` relies on the same shadow call that already works for row 0 without idling the looper, so I don't add a looper idle. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed. I also adjust the header comment so it says that whichever deck is picked reaches the Game.

@@ -1,6 +1,6 @@
 /*
  * Tests the card screens: MyCards lists the collection, MyDecks creates, refuses and deletes
- * decks, and a deck picked from MyDecks reaches the Game started by the main menu. createDeck is
+ * decks, and whichever deck is picked from MyDecks reaches the Game started by the main menu. createDeck is
  * static so other tests can build decks through the same dialog. Each test starts from initCards,
  * so each test's counts begin from the same starting collection.
  */
@@ -58,6 +58,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**Picks the deck at a row of MyDecks through the main menu and returns the name the Game gets*/
+	private String playDeckAt(int position){
+		TripleTriad menu = Robolectric.buildActivity(TripleTriad.class).setup().get();
+		menu.findViewById(R.id.bPlay).performClick();
+		menu.findViewById(R.id.tvDeck).performClick();
+		// Tapping the deck line opens MyDecks for a result, and the same intent is passed back
+		// with receiveResult below.
+		Intent choose = shadowOf(menu).getNextStartedActivityForResult().intent;
+		MyDecks decks = Robolectric.buildActivity(MyDecks.class, choose).setup().get();
+		// The name shown on the tapped row is what the Game has to receive.
+		String picked = (String) decks.getListView().getAdapter().getItem(position);
+		// Tapping a deck ends MyDecks at once with RESULT_OK.
+		shadowOf(decks.getListView()).performItemClick(position);
+		assertTrue(decks.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(decks).getResultCode());
+		shadowOf(menu).receiveResult(choose, Activity.RESULT_OK, shadowOf(decks).getResultIntent());
+		menu.findViewById(R.id.bPvE).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		// The chosen deck's name travels to the Game as the DeckName extra.
+		assertEquals(picked, game.getStringExtra("DeckName"));
+		return picked;
+	}
+
 	@Test
 	public void myCardsShowsEveryOwnedCard(){
 		LinearLayout cards = Robolectric.buildActivity(MyCards.class).setup().get().findViewById(R.id.cardsLL);
@@ -111,22 +135,18 @@
 		// The deck holds the whole collection and is added straight to the database, skipping the
 		// dialog.
 		dbs.addDeck("Mine", dbs.getMyCards());
-		TripleTriad menu = Robolectric.buildActivity(TripleTriad.class).setup().get();
-		menu.findViewById(R.id.bPlay).performClick();
-		menu.findViewById(R.id.tvDeck).performClick();
-		// Tapping the deck line opens MyDecks for a result, and the same intent is passed back
-		// with receiveResult below.
-		Intent choose = shadowOf(menu).getNextStartedActivityForResult().intent;
-		MyDecks decks = Robolectric.buildActivity(MyDecks.class, choose).setup().get();
-		// Tapping a deck ends MyDecks at once with RESULT_OK.
-		shadowOf(decks.getListView()).performItemClick(0);
-		assertTrue(decks.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(decks).getResultCode());
-		shadowOf(menu).receiveResult(choose, Activity.RESULT_OK, shadowOf(decks).getResultIntent());
-		menu.findViewById(R.id.bPvE).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		// The chosen deck's name travels to the Game as the DeckName extra.
-		assertEquals("Mine", game.getStringExtra("DeckName"));
+		assertEquals("Mine", playDeckAt(0));
+	}
+
+	@Test
+	public void anyListedDeckCanBePlayed(){
+		// Two decks are listed, so the row tapped decides which one the Game gets.
+		dbs.addDeck("Mine", dbs.getMyCards());
+		dbs.addDeck("Other", dbs.getMyCards());
+		String first = playDeckAt(0);
+		String second = playDeckAt(1);
+		assertNotEquals(first, second);
+		assertTrue(first, first.equals("Mine") || first.equals("Other"));
+		assertTrue(second, second.equals("Mine") || second.equals("Other"));
 	}
 }
